The displacement filter computes its vector arithmetic twice, once in the colour path and once in the mono path. Both copies are written with shift counts such as 467413132 and -1621896052, which hides that every product is simply shifted right by 12 or by 4. The two paths also decode the angle differently, and nothing marks that difference as deliberate. I want the fixed-point arithmetic and the edge wrapping defined once, in readable form, with the angle decoding of each path stated explicitly. Every rendered pixel must stay exactly the same.

Both rendering paths in this class do the same job. For each column x of row y they take a raw angle from sub-filter 1 and a raw magnitude from sub-filter 2. They scale the magnitude by strength and look up two table entries for the angle, TrigTable.cosines for the vertical part and EntityCache.keys for the horizontal part. Each product then loses its fraction bits twice. The source row is wrapped with PlayerName.mask and the source column with TerrainRenderer.drawCount, and the pixel at that position in sub-filter 0 is copied. getColourPixels does this for three channels and getMonoPixels for one value. Each path spells out all seven steps inline.

The spelled-out steps are hard to read because of how the shifts are written. Java uses only the low five bits of an int shift distance. So -981075028, -1613884052, 268248076, -1621896052, -305576564, -1477548148, 254753132, 1365184684, -906199028 and -1424997460 all come down to 12, and 467413132 also comes down to 12. The mono angle shift -614762108 comes down to 4. Each of these can be checked by taking the count modulo 32. For example, 268248076 leaves 12, and -981075028 leaves 20 before the sign, which gives 32 - 20 = 12. The whole displacement is really a 12-bit fixed-point calculation, but a reader has to do this arithmetic a dozen times to see it.

The two copies also differ, and not in an obvious way. The colour path decodes the angle as ('\u00ff' * raw & 1046690) >> 12. The mono path decodes it as (raw & 4082) >> 4. Both land in 0 to 255, because 1046690 is 0xff8a2 and 4082 is 0xff2. They do not give the same index for the same input. A raw value of 4095 gives 255 * 4095 = 1044225, which is 0xfef01. Masked with 0xff8a2 that is 0xfe800, and shifted right by 12 it is 254 on the colour path. On the mono path, 4095 & 4082 = 4082, and shifted right by 4 it is 255. Anyone who tidies one loop to match the other would change the output of that path. Today the code gives no sign of that risk.

I want one definition of the arithmetic that both paths call. A single private constant FRACTION_BITS, set to 12, replaces every shift that reduces to 12. The mono angle shift that reduces to 4 stays a literal 4 inside its own decoder. Literals with the same low five bits shift identically, so these replacements change no result.

I also thought about computing whole rows of source coordinates up front, one array of sourceX and one of sourceY, and then copying in a second pass. That would need two arrays of BufferedSocketStream.limit entries for every dirty row, either allocated per call or kept as scratch state that has to follow changes to the limit. It buys nothing over per-pixel helpers, because each pixel still fetches its own source row from sub-filter 0. Small per-pixel functions keep the loops allocation-free and make each step testable on its own.

I also thought about a single angle decoder with a flag that picks the colour or mono formula. That keeps the difference hidden behind a boolean at the call site. Two separately named decoders, decodeColourAngle and decodeMonoAngle, each with a doc comment that states the mask and the 0 to 255 range, make the difference something a reader sees and has to decide about deliberately. I keep both formulas exactly as they are, including the odd masks. Normalising them would shift which table entry some inputs reach.

The magnitude step becomes an instance helper, scaleMagnitude, because it reads strength: strength * raw >> FRACTION_BITS. The colour path writes strength times magnitude and the mono path writes magnitude times strength. Integer multiplication is commutative, even with overflow, so one helper serves both. With the default strength of 32768 and a raw magnitude of 100, both old and new compute 3276800 >> 12 = 800.

The two offsets become static helpers, displaceX and displaceY. displaceY multiplies TrigTable.cosines[angle] by the scaled magnitude, shifts right by 12, shifts right by 12 again, and returns PlayerName.mask & shift + y. displaceX does the same with EntityCache.keys and TerrainRenderer.drawCount & x + shift. I keep the two shifts separate rather than folding them into one shift of 24. Two arithmetic shifts of a signed int equal one longer shift, but the two-step form follows the existing code line for line and keeps review easy. Precedence stays the same: additive binds tighter than &, so the mask still applies to the sum, as before.

I reference the tables directly inside each helper instead of passing a table array in. That way I assume nothing about their element type beyond what the current expressions already use. Both helpers depend on the tables being filled before rendering. clearSubFilters triggers that through OnDemandLoader.initSinCosTables today, and the helpers add no new dependency on it.

The order of the calls changes nothing. The colour path computes the row before the column and the mono path the column before the row. Neither helper writes state, so I keep each loop's existing order only for familiarity. Inside the loops, the channel copy, the call to getSubFilterColours, the per-pixel getSubFilterMono call with sub-filter 0, the dirty checks, the returned rows and the check handling all stay untouched.

A worked example that walks the whole pipeline: take an angle whose table entry is 4096 in both tables, a raw magnitude of 4096, strength 32768, x = 10 and y = 20. Scaling gives 32768 * 4096 >> 12 = 32768. The offset is 4096 * 32768 >> 12 = 32768, and shifting again gives 8. So sourceY is the mask of 28 and sourceX is the mask of 18. Old and new loops produce the same numbers, because the helpers use the same operators in the same order.

Wrapping at the edges needs care. A negative offset, for example a shift of -1 at x = 0, gives drawCount & -1, which is drawCount itself. If drawCount is 127, the copy comes from column 127, which is exactly what the inline expression does today. Overflow of the int products is also possible when strength is large. The helpers multiply in int just as before, so any wraparound happens identically.

The comments need to follow the code. The class comment should say that the paths share the magnitude and offset helpers but decode angles separately. The mono comment that says "the same displacement" needs to say which parts are shared. The comment about all three channels reading one source pixel stays true and stays put.

Tests should pin down decodeColourAngle(4095) == 254 and decodeMonoAngle(4095) == 255, so that nobody unifies them unknowingly. They should also check that both decoders stay within 0 to 255 across the whole 0 to 4095 input range, that scaleMagnitude gives 800 for a raw 100 at the default strength, and that displaceX wraps a negative shift through the mask. A row-level check should show that the colour and mono buffers for a fixed set of sub-filter inputs match the values the inline loops produce.

@@ -6,6 +6,11 @@
  * and the source pixel is copied. The colour and mono paths fill a row only when the row buffer
  * reports it dirty, and otherwise return the stored row. readState sets strength from field 0 and
  * hasAlpha from field 1 before rendering uses them.
+ *
+ * All products are 12-bit fixed point (FRACTION_BITS). Both paths share scaleMagnitude,
+ * displaceX and displaceY, so the vector arithmetic and the wrapping are defined once. The angle
+ * is decoded separately by decodeColourAngle and decodeMonoAngle. The two decoders do not agree
+ * for every input, and each path keeps its own on purpose so that its output does not change.
  */
 final class TileRenderer2 extends SpriteFilter {
 
@@ -21,6 +26,10 @@
     * a shifted unsigned short.
     */
    private int strength = 32768;
+   /**
+    * Number of fraction bits dropped after each fixed-point product in the displacement.
+    */
+   private static final int FRACTION_BITS = 12;
    static int passCount;
 
    final int[][] getColourPixels(int check, int y) {
@@ -41,14 +50,10 @@
             int[] blue = rows[2];
 
             for(int x = 0; x < BufferedSocketStream.limit; ++x) {
-               int angle = ('\u00ff' * angles[x] & 1046690) >> 467413132;
-               int magnitude = this.strength * magnitudes[x] >> -981075028;
-               int offset = TrigTable.cosines[angle] * magnitude >> -1613884052;
-               int shift = offset >> 268248076;
-               int sourceY = PlayerName.mask & shift + y;
-               offset = EntityCache.keys[angle] * magnitude >> -1621896052;
-               shift = offset >> -305576564;
-               int sourceX = TerrainRenderer.drawCount & x + shift;
+               int angle = decodeColourAngle(angles[x]);
+               int magnitude = this.scaleMagnitude(magnitudes[x]);
+               int sourceY = displaceY(y, angle, magnitude);
+               int sourceX = displaceX(x, angle, magnitude);
                // All three channels come from the same displaced source pixel, so colours shift
                // together rather than separating.
                int[][] source = ((SpriteFilter)this).getSubFilterColours(0, sourceY, (byte)-122);
@@ -66,6 +71,23 @@
       }
    }
 
+   /**
+    * Turns a raw value from sub-filter 1 into a table index for the colour path. The value is
+    * multiplied by 255 and masked with 0xff8a2 before the fraction bits are dropped, so the index
+    * stays within 0 to 255. A raw 4095 gives 254 here, but 255 from decodeMonoAngle.
+    */
+   static final int decodeColourAngle(int raw) {
+      return ('\u00ff' * raw & 1046690) >> FRACTION_BITS;
+   }
+
+   /**
+    * Scales a raw magnitude from sub-filter 2 by strength and drops the fraction bits, so the
+    * default strength of 32768 turns a raw 100 into 800.
+    */
+   private int scaleMagnitude(int raw) {
+      return this.strength * raw >> FRACTION_BITS;
+   }
+
    public TileRenderer2() {
       super(3, false);
    }
@@ -129,25 +151,30 @@
       return (colour & '\uff80') + alpha;
    }
 
+   /**
+    * Turns a raw value from sub-filter 1 into a table index for the mono path. The value is masked
+    * with 0xff2 and its low four bits are dropped, so the index stays within 0 to 255.
+    */
+   static final int decodeMonoAngle(int raw) {
+      return (raw & 4082) >> 4;
+   }
+
    final int[] getMonoPixels(int check, int y) {
       try {
          ++interpolateCount;
          // The mono path performs the same displacement on single values instead of three
-         // channels, and reads the source row from sub-filter 0 for each pixel.
+         // channels, and reads the source row from sub-filter 0 for each pixel. It shares the
+         // magnitude and offset helpers with the colour path but decodes the angle its own way.
          int[] row = super.alphaBuffer.getPixels((byte)-62, y);
          if(super.alphaBuffer.dirty) {
             int[] angles = ((SpriteFilter)this).getSubFilterMono((byte)-123, 1, y);
             int[] magnitudes = ((SpriteFilter)this).getSubFilterMono((byte)-124, 2, y);
 
             for(int x = 0; x < BufferedSocketStream.limit; ++x) {
-               int angle = (angles[x] & 4082) >> -614762108;
-               int magnitude = magnitudes[x] * this.strength >> -1477548148;
-               int offset = EntityCache.keys[angle] * magnitude >> 254753132;
-               int shift = offset >> 1365184684;
-               int sourceX = TerrainRenderer.drawCount & x + shift;
-               offset = TrigTable.cosines[angle] * magnitude >> -906199028;
-               shift = offset >> -1424997460;
-               int sourceY = PlayerName.mask & shift + y;
+               int angle = decodeMonoAngle(angles[x]);
+               int magnitude = this.scaleMagnitude(magnitudes[x]);
+               int sourceX = displaceX(x, angle, magnitude);
+               int sourceY = displaceY(y, angle, magnitude);
                row[x] = ((SpriteFilter)this).getSubFilterMono((byte)-117, 0, sourceY)[sourceX];
             }
          }
@@ -160,6 +187,28 @@
       } catch (RuntimeException ex) {
          throw PacketBuffer.wrapException(ex, "lh.H(" + check + ',' + y + ')');
       }
+   }
+
+   /**
+    * Returns the source column for column x. The horizontal part of the vector comes from
+    * EntityCache.keys and loses its fraction bits twice. The shifted column then wraps through
+    * TerrainRenderer.drawCount, so a negative shift at the left edge reads from the right edge.
+    */
+   static final int displaceX(int x, int angle, int magnitude) {
+      int offset = EntityCache.keys[angle] * magnitude >> FRACTION_BITS;
+      int shift = offset >> FRACTION_BITS;
+      return TerrainRenderer.drawCount & x + shift;
+   }
+
+   /**
+    * Returns the source row for row y. The vertical part of the vector comes from
+    * TrigTable.cosines and loses its fraction bits twice. The shifted row then wraps through
+    * PlayerName.mask.
+    */
+   static final int displaceY(int y, int angle, int magnitude) {
+      int offset = TrigTable.cosines[angle] * magnitude >> FRACTION_BITS;
+      int shift = offset >> FRACTION_BITS;
+      return PlayerName.mask & shift + y;
    }
 
    /**
